The timing and setup of the particle slide are hard to read and easy to break. The same move length is written as a bare number all through the constructor, and the slide's stay length appears there twice, so retiming the slide means finding every copy and knowing which belong together. The main frame's shorter stay looks like a typo next to them. Assembly details of the main frame and the particle system are also mixed into the constructor and init. Please state each duration once and make both methods easy to follow, with no change in how the slide looks, runs or is constructed.

The constructor carries its schedule as loose literals. The value 1200 occurs seven times: twice in the super call, once in each of the two MoveActionBuilder instances for enterAnimation and outAnimation, twice in the ActionFrame constructor, and once more in the builder for the main frame's fade. The value 2500 occurs twice, in the super call and in StayAction. Nothing in the code says that these copies are meant to agree.

That matters because the numbers depend on each other. If someone shortens the enter phase in the super call but misses the builder behind enterAnimation, the phase and the animation that plays in it no longer have the same length. It would still compile, and the only symptom would probably be a move that is cut off or finishes early on screen. The main frame's 1500 is the opposite trap: it sits between two 1200s just as 2500 does in the super call, so a tidy-minded reader could easily "correct" it to match.

I want three named durations: MOVE_TIME for 1200, STAY_TIME for 2500 and MAIN_STAY_TIME for 1500. I considered separate enter and leave constants, but today every move on this slide has the same length, and two names for one value would bring back the question of whether they must match. Keeping 1500 under its own name, with a comment that it is a separate and shorter stay, records the difference without my inventing a reason for it. The constants are static, so they can legally be used as arguments to super.

Three animations also start from the same new MoveActionBuilder(1200). A small moveBuilder method can hand out a fresh builder with the shared length, and each caller keeps its own chain. I prefer that to a helper that takes the translate values and the direction, because the fade uses noZAxis and alpha instead and ends in build(), while the two slide moves are wrapped in new MoveAnimation. A wider helper would need switches for those differences, and they are clearer at the point of use. The method has to return a new builder each time, since a shared one could carry settings from one animation into the next.

Next comes assembly. The main frame takes three statements to set up, and I can move them into createMainFrame, which receives totalTime and returns the finished frame. The constructor still assigns mainAction at the same point, so the comment about the frame being ready on construction stays true. The helper is static, which makes it plain that it relies on no half-built state of the slide.

The particle setup in init deserves the same treatment. The chain of ParticleConfig, angles, coords and build moves to createParticles, while the call to particles.create() stays in init, directly after the assignment, so the order of work there is preserved. I leave the angle and coordinate arrays as literals inside the helper. Turning them into static constants would share mutable arrays between slides, and I would first have to check what the particle code does with them. The comment in init that explains subList(1, 2) also has to change, because that expression moves away; init only needs to say which index feeds what and that two entries are required.

Concrete values show that nothing shifts. With totalTime 6000, the super call receives 6000, 1200, 2500, 1200 today, and the ActionFrame receives 6000, 1200, 1500, 1200, true. With the constants in place both calls receive exactly the same arguments, and the three builders are still created with 1200. The translate values, the directions and the alpha range from 0.0 to 1.0 are untouched.

For init, take a list of three bitmaps A, B and C. Now, A goes to the main frame and subList(1, 2) passes only B to the particles; afterwards createParticles takes the same slice, so C is still ignored. With a list holding only A, the main frame is initialised first and then subList fails because its upper bound exceeds the size. That outcome remains, at the same stage, so the requirement for two entries is neither loosened nor tightened.

ThemeActionSwitcher constructs this class in two places with the media duration cast to int, true, a width and a height, so the constructor signature has to stay as it is, and all the new members are private. A test worth having would pin the durations given to the slide and to the main frame, above all the 2500 against 1500 split, and check that only the second bitmap reaches the particles. The classes involved probably need a GL context, so in practice a visual comparison of the slide may be the realistic check.

@@ -26,23 +26,41 @@
 public class ParticleSlideAction extends ThemeAction2
 {
 
+    // Length of every move on this slide: the enter and leave phases of the slide and of the
+    // main frame, and the animations that play in them.
+    private static final int MOVE_TIME = 1200;
+    // How long the slide stays between its two moves.
+    private static final int STAY_TIME = 2500;
+    // The main frame has a stay of its own, shorter than that of the slide.
+    private static final int MAIN_STAY_TIME = 1500;
+
     private ParticleSystem particles;
     private ActionFrame mainAction;
 
     public ParticleSlideAction(int totalTime, boolean isNoZaxis, int maxWidth, int maxHeight)
     {
-        super(totalTime, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
-        this.enterAnimation =
-                new MoveAnimation(new MoveActionBuilder(1200).translate(0, -2, 0, 0).direction(TOP));
-        this.outAnimation =
-                new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 2, 0).direction(LEFT));
+        super(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        this.stayAction = new StayAction(STAY_TIME, true, 3f, 0.1f, 1f);
+        this.enterAnimation = new MoveAnimation(moveBuilder().translate(0, -2, 0, 0).direction(TOP));
+        this.outAnimation = new MoveAnimation(moveBuilder().translate(0, 0, 2, 0).direction(LEFT));
         this.isNoZaxis = isNoZaxis;
         // Unlike the particle system, this frame is ready as soon as the object is constructed,
         // and init only binds its bitmap.
-        mainAction = new ActionFrame(totalTime, 1200, 1500, 1200, true);
-        mainAction.setEnterAnimation(new MoveActionBuilder(1200).noZAxis(true).alpha(0.0f, 1.0f).build());
-        mainAction.setZView(0.0f);
+        mainAction = createMainFrame(totalTime);
+    }
+
+    private static ActionFrame createMainFrame(int totalTime)
+    {
+        ActionFrame frame = new ActionFrame(totalTime, MOVE_TIME, MAIN_STAY_TIME, MOVE_TIME, true);
+        frame.setEnterAnimation(moveBuilder().noZAxis(true).alpha(0.0f, 1.0f).build());
+        frame.setZView(0.0f);
+        return frame;
+    }
+
+    // Returns a new builder on every call, so that no settings pass between animations.
+    private static MoveActionBuilder moveBuilder()
+    {
+        return new MoveActionBuilder(MOVE_TIME);
     }
 
 
@@ -57,15 +75,13 @@
     public void init(Bitmap preFrame, Bitmap nextFrame, List actionFrames, int screenWidth, int screenHeight)
     {
         super.init(preFrame, nextFrame, actionFrames, screenWidth, screenHeight);
-        // Index 0 feeds the main frame. The list needs at least two entries because subList(1, 2)
-        // takes exactly the second one for the particles.
+        // Index 0 feeds the main frame and index 1 the particles, so the list needs at least two
+        // entries.
         mainAction.init((Bitmap) actionFrames.get(0), screenWidth, screenHeight);
         // This frame takes its vertices from the inherited pos field rather than from
         // adjustScaling, unlike the frames in the other slide layouts.
         mainAction.setVertex(pos);
-        // One angle (360) and one coordinate pair (0.0, 0.4) go with the single particle bitmap.
-        particles = new ParticleConfig(ParticleType.FIX_COORD, actionFrames.subList(1, 2))
-                .angles(new int[]{360}).coords(new float[][]{{0.0f, 0.4f}}).build();
+        particles = createParticles(actionFrames);
         particles.create();
     }
 
@@ -76,4 +92,12 @@
         mainAction.onDestroy();
         particles.onDestroy();
     }
+
+    // Takes exactly the second entry of the list. One angle (360) and one coordinate pair
+    // (0.0, 0.4) go with that single bitmap.
+    private static ParticleSystem createParticles(List actionFrames)
+    {
+        return new ParticleConfig(ParticleType.FIX_COORD, actionFrames.subList(1, 2))
+                .angles(new int[]{360}).coords(new float[][]{{0.0f, 0.4f}}).build();
+    }
 }
